The game has no way to learn whether a finished score made the high score table, or where it landed. Insertion reports nothing back, so a caller cannot decide beforehand whether to ask the player for a name, or afterwards which row to highlight. The table should answer both questions using the same ordering rules it already applies when it inserts a score.

The table keeps scores ascending with the lowest at index 0. insert walks upward from index 0. While the new score is strictly greater than scores[i], it shifts that entry down to i - 1 and writes the new name and score into slot i. It stops at the first score that is not beaten and then always calls save(). The method returns void. A score that does not beat the lowest entry simply changes nothing, and the caller has no way to tell this happened. A name entry screen therefore has to ask for a name unconditionally, and it cannot say "you placed third" or mark the new row.

I want two small answers, both derived from the rules insert already uses so they can never disagree with it. The first is a public qualifies(int score) that is true exactly when insert would place the score. Looking at the loop, this happens when the very first comparison succeeds, that is score > scores[0]. With count 0 the loop never runs and nothing is placed, so qualifies has to return false in that case rather than index an empty array. The second answer is the return value of insert itself: the final index the new entry ended up in, or -1 if it was not placed. The last i where the assignment happens is that index, so I record it inside the branch. I prefer this to a separate lookup after the fact. Searching by name or score would be ambiguous with duplicate names or tied scores.

Changing void to int keeps every current call site compiling, because the game and the name form call insert as a plain statement. save() still runs on every call, including when the score does not qualify, because callers and tests may rely on the store being written after each insert. The note in the javadoc about that stays true.

Two examples show the behaviour. With a fresh table of count 3, whose scores are -1, -1, -1, inserting 90 beats all three. The entry ends in index 2, and insert returns 2. If I then insert 90 again, it beats the two -1 entries but not the existing 90, so it stops at index 1 and returns 1. The tie ranks below the earlier entry, and qualifies(90) was true beforehand. With scores 5, 7, 9, qualifies(5) is false because 5 > 5 fails, and insert("Ann", 5) returns -1 and leaves the rows untouched. Today every one of these calls gives nothing back.

A test should pin down several cases: the returned index for a top score, a middle score and a tied score; -1 for a score equal to the lowest; and qualifies agreeing with insert for each of those inputs. It should also check that the rows stored afterwards are unchanged from today's behaviour.

@@ -184,11 +184,22 @@
   }
   
   /**
+   * True when insert would place the score, that is when it beats the lowest entry. A score equal
+   * to the lowest does not qualify.
+   */
+  public boolean qualifies(int score) {
+    return count > 0 && score > scores[0];
+  }
+  
+  /**
    * Each step moves the entry at i down to i - 1, dropping the old lowest, until the score no
    * longer beats the next entry. Inserting 3 into -1, -1, 5 gives -1, 3, 5. A score not above the
    * lowest is not inserted, though the table is still saved.
+   * Returns the index the new entry ended up at, or -1 when it was not inserted.
    */
-  public void insert(String name, int score) {
+  public int insert(String name, int score) {
+    int position = -1;
+    
     for (int i = 0; i < count; i++) {
       
       if (score > scores[i]) {
@@ -198,6 +209,7 @@
 	}
 	scores[i] = score;
 	setName(names[i], name);
+	position = i;
       }
       else {
 	break;
@@ -205,6 +217,7 @@
       
     }
     save();
+    return position;
   }
   
   public int getNameLength() { return nameLength; }
